The video grid adapter works out thumbnail height in two places. Local mode and effect mode each carry their own copy of the same rule: a 540-pixel-wide video gets a tall 9:16 box and anything else gets a wide 16:9 box. Each copy then applies the result to the view separately. The local branch also buries the file probing and its cleanup inside the bind method.

The sizing rule should live in one place, so that both modes cannot drift apart when someone tweaks it. Reading a local file's width should also be kept apart from binding. What users see must not change.

Today `onBindViewHolder` computes `itemWidth` once and then splits on `fromLocal`. In the local branch it creates a `MediaMetadataRetriever`, reads the width from the file and falls back to 0 on any `RuntimeException`. It releases the retriever in its own try because `release()` declares `IOException`. It then runs an if/else on `width == 540` to pick between `16 * itemWidth / 9` and `itemWidth * 9 / 16`, and calls `setLayoutParams`. The effect branch repeats the same if/else against `effectClass.getWidth() == 540` and its own `setLayoutParams` call.

The duplication is the real weakness. The aspect rule is the one thing both modes must agree on, because both render into the same grid. Yet it is written twice, with two separate height assignments and two layout-parameter writes. A change to the portrait width or the ratio in one branch would silently leave the other mode behind. The local branch is also hard to read, because about twenty lines of media probing sit in the middle of view binding.

My plan is to decide one boolean, `portrait`, before the branch. In local mode it is the file's width equal to 540. In effect mode it is the model's width equal to 540. A single `thumbnailHeight(portrait, itemWidth)` helper then returns the height, and `setLayoutParams` runs once. The file probing moves into a `readVideoWidth(path)` helper that keeps the exact try/catch shape: return 0 on a `RuntimeException`, and release in a separate try that prints the `IOException`.

I considered having both branches produce an int width and comparing that once. I avoided it because I don't know the declared type of `EffectClass.getWidth()`. It is only ever compared with `==` here, so it could be an `Integer` or a `long`, and assigning it to an int might not compile. Comparing with 540 inside each arm of the conditional keeps the existing comparisons exactly as written. The helper then only has to take a boolean. The placeholder choice in effect mode keeps its own `getWidth() == 960` test, and its comment about that test stays true.

Order of effects is preserved. Originally, each branch fetched its item, sized the view and only then called Glide. Now the item is fetched while computing `portrait`, the view is sized, and then the branch-specific Glide load and name/gradient handling run. In effect mode `effects.get(position)` is now called twice, once for the width and once inside the else branch for the image URL and name. That is a plain list read with no side effect. If the position were out of range, the same exception would still be thrown before anything touches the view.

Take a 1080-pixel screen at density 3, where `itemWidth` is 492. A local file reporting width 540 gives `portrait` true and a height of 16*492/9 = 874, the same as the old local branch. A local file that fails to open makes `readVideoWidth` return 0, so `portrait` is false and the height is 492*9/16 = 276, just as the old `width = 0` fallback gave. An effect with width 960 gives `portrait` false and a height of 276. It still gets the horizontal placeholder, because that test still reads `getWidth() == 960` directly.

A null width from the retriever still reaches `Integer.valueOf`. That throws `NumberFormatException`, a `RuntimeException`, so the 0 fallback still applies. Callers are unaffected. `DownloadedVideoActivity` builds the adapter in local mode and assigns `localPaths`, and `MainActivity` builds it in effect mode and fills `effects`. Neither touches the bind internals. The new helpers are private, and no public field or constructor changes. The worked-example comment about 874 and 276 moves onto the height helper so it stays next to the arithmetic it describes.

A test should pin down three heights for a fixed `itemWidth`: portrait for width 540, landscape for any other width, and landscape for an unreadable local file. It should check these in both modes, so the shared rule stays shared. It should also confirm that the placeholder choice still keys off 960 independently of the 540 sizing test.

@@ -58,48 +58,21 @@
         int itemWidth = metrics.widthPixels / 2 - FileUtils.dpToPx((Activity) context, 16.0f);
 
 
+        // Both modes size the thumbnail the same way; only the source of the width differs.
+        boolean portrait = fromLocal
+                ? readVideoWidth(localPaths.get(position)) == 540
+                : effects.get(position).getWidth() == 540;
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnailView.getLayoutParams();
-        int width;
+        layoutParams.height = thumbnailHeight(portrait, itemWidth);
+        viewHolder.thumbnailView.setLayoutParams(layoutParams);
+
         if (fromLocal) {
-            String path = localPaths.get(position);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            } catch (RuntimeException e) {
-                // A file that can't be read as media, or has no width, is laid out as landscape.
-                width = 0;
-            }
-            // release() declares IOException, so it has its own try, and it runs whether or not
-            // reading the file succeeded.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // With itemWidth 492, a 540-wide video gets 16*492/9 = 874 pixels of height and any
-            // other width gets 492*9/16 = 276; multiplying first keeps integer division from
-            // losing precision.
-            if (width == 540) {
-                layoutParams.height = 16 * itemWidth / 9;
-            } else {
-                layoutParams.height = itemWidth * 9 / 16;
-            }
-
-            viewHolder.thumbnailView.setLayoutParams(layoutParams);
-
             Glide.with(context).load(localPaths.get(position)).centerCrop().into(viewHolder.thumbnailView);
             // Local files have no name to show, so the label and its gradient are hidden.
             viewHolder.nameView.setVisibility(View.GONE);
             viewHolder.gradientView.setVisibility(View.GONE);
         } else {
             EffectClass effectClass = effects.get(position);
-            if (effectClass.getWidth() == 540) {
-                layoutParams.height = 16 * itemWidth / 9;
-            } else {
-                layoutParams.height = itemWidth * 9 / 16;
-            }
-            viewHolder.thumbnailView.setLayoutParams(layoutParams);
 
             // The placeholder has its own test: only a width of exactly 960 gets the horizontal
             // one, and every other width gets the vertical one.
@@ -117,6 +90,37 @@
         // The listener keeps the bound position and reads whichever list matches the mode.
         viewHolder.thumbnailView.setOnClickListener(new VideoItemClickListener(this, position));
 
+    }
+
+    // Reads the width of a local video file. A file that can't be read as media, or has no width,
+    // gives 0 and is laid out as landscape.
+    private int readVideoWidth(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width;
+        try {
+            retriever.setDataSource(path);
+            width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } catch (RuntimeException e) {
+            width = 0;
+        }
+        // release() declares IOException, so it has its own try, and it runs whether or not
+        // reading the file succeeded.
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return width;
+    }
+
+    // With itemWidth 492, a portrait (540-wide) video gets 16*492/9 = 874 pixels of height and any
+    // other width gets 492*9/16 = 276; multiplying first keeps integer division from losing
+    // precision.
+    private int thumbnailHeight(boolean portrait, int itemWidth) {
+        if (portrait) {
+            return 16 * itemWidth / 9;
+        }
+        return itemWidth * 9 / 16;
     }
 
     @Override
